When the upload of a special-job certificate photo fails, the shot is wasted: the submit button only opens the camera again, so a worker with poor signal must photograph the certificate from scratch. Keep an unsent photo while the screen is open, including across recreation, and show it in place of the old one with the button reading 重新提交. Tapping submit should then offer sending it again or retaking, and a cancelled retake must not lose it. Tapping during an upload should only say one is running, and an unreadable server reply should produce a message.

The submit button has exactly one behaviour for a user who may edit: it calls takePhotoStorySDCard, which, as the class comment says, makes a new file path, stores it in photoImageUrl and launches the camera. The upload is reachable only from the branch in onActivityResult that checks for request code 0 and RESULT_OK. So sending a photo and taking a photo are one inseparable step, and that is the root of the problem.

Take a worker whose first shot is stored at a path I will call first.jpg, with the network down. The camera returns RESULT_OK, the upload runs, result is null and the screen says 网络异常，请检查网络. On the present lines the next tap on submit puts second.jpg into photoImageUrl and opens the camera. Nothing refers to first.jpg any more, although the picture may have been perfectly good.

With the new lines the same failure leaves first.jpg in a separate field, pendingPhotoUrl. The next tap finds that the file exists and opens a dialog with 重新提交 and 重新拍照. The first choice uploads first.jpg again without the camera; the second opens the camera as before. A user who has no unsent photo still goes straight to the camera, so the ordinary path gains no extra step.

The simplest alternative is a boolean saying that photoImageUrl has not been sent. It breaks on a retake: starting the camera overwrites photoImageUrl before any picture exists, so cancelling would leave the flag pointing at second.jpg, a file that was probably never written. With two fields, photoImageUrl names the shot being taken and pendingPhotoUrl names the last one the camera confirmed. A cancelled capture skips the branch in onActivityResult, so first.jpg remains pending.

Another possibility is a confirmation before every upload, with a preview first. That would also separate the two steps, but it changes the successful case for everybody. A test already drives this activity from the certificate screen, and it probably expects a camera result to lead directly to the request. I keep the immediate upload and add the choice only where an earlier attempt is unfinished.

The picture on screen has to match what will be sent. Today the view shows the server URL from the jobTypePhoto map, so after a failure the user would be asked to resend something the screen does not show. I load the local file into iv_photo as soon as the camera succeeds and change the button text to 重新提交. While the first upload runs this label sits behind the loading dialog, and a successful upload finishes the screen anyway.

I do that loading in onActivityResult rather than in onPostExecute on purpose. The upload can outlive the activity instance that started it, and Glide refuses to start a load for a destroyed activity. At the moment of the camera result the instance is alive, so the preview is safe there, and the failure branches need to do nothing further to the image.

Recreation needs the same care that photoImageUrl already gets. The new path goes into the saved state under its own key and comes back in onCreate next to the existing one, before the layout is set. At the end of initData the pending photo is shown over the server photo; Glide replaces an earlier request for the same view, so the second load wins. If nothing is pending, that call does nothing and the present picture stays.

One case cannot be settled locally. If the activity is recreated while an upload is running, the new instance sees a pending photo even though the old request may yet succeed. The dialog text therefore says that the photo is not confirmed as submitted, rather than claiming failure. Sending it twice carries the same worker, project, job type and picture, so it should be harmless, though how the server treats a repeat still has to be checked.

The pending path is trusted only when the file is there. hasPendingPhoto tests both the string and the existence of the file, because a saved path may outlive a picture that the user has cleaned from storage. In that situation the button goes directly to the camera, which is the only useful action left. The upload after a camera result does not depend on this check, so it is attempted exactly when it is attempted now.

Resubmission also raises the question of overlapping uploads. The loading dialog can probably be closed with the back key, after which the button is reachable while the request is still running. I therefore keep a submitting flag, set when an upload starts and cleared at the dismissal in onPostExecute, before the result is examined, so every outcome clears it. A tap in between shows 照片正在提交，请稍候 instead of opening the camera, and the upload method itself checks the flag too.

The flag lives in the instance and is not saved. After recreation the new instance has no task of its own and nothing would ever clear a restored true, which would lock the button permanently. Starting from false is the safer error: at worst it permits the repeated upload described above, and the user can always continue.

The unreadable reply deserves a message for the same reason. Today a JSONException is only printed, so the loading dialog vanishes and the user learns nothing. With a kept photo there is now something useful to do, and the catch block says 提交失败，请重新提交. The network message and the respMsg from the server stay as they are, since they already explain themselves, and the request still has the same fields and endpoint.

A test should let the camera write a file, answer with no result, tap submit and choose 重新提交, then check that the second request carries the same picture and that no second camera intent was started. A second case should choose 重新拍照, cancel, and find the first photo still offered. Recreating after a failure should bring back the picture and the choice, a reply that is not JSON should show the new message, and a user without canEdit should still see only 没有修改权限.

@@ -2,12 +2,16 @@
  * Shows and replaces the photo of a worker's special-job certificate. initData reads the ids,
  * canEdit, jobType and the photo map from the intent, and loads the map's url entry into the image
  * view with Glide. When canEdit is true, the submit button makes a new file path, stores it in
- * photoImageUrl and launches the camera with request code 0. The path is saved and restored across
- * recreation. A successful camera result uploads the image bytes with the ids and job type to the
- * modify endpoint and finishes on respCode 1.
+ * photoImageUrl and launches the camera with request code 0. A successful camera result moves the
+ * path to pendingPhotoUrl, shows the new photo, uploads the image bytes with the ids and job type
+ * to the modify endpoint and finishes on respCode 1. If the upload fails, the photo stays pending
+ * and the submit button offers to send it again or to take another one. Both paths are saved and
+ * restored across recreation.
  */
 package com.miretor.gomeet.activity.myworker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import com.miretor.gomeet.utils.WebOkHttpApi;
 import com.miretor.gomeet.view.MyLoadingDialog;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +43,7 @@
 public class SpecialWorkerJobImageActivity extends BaseActivity {
 
     /**
-     * Holds only the server URL of the current photo for display; the upload uses photoImageUrl
+     * Holds only the server URL of the current photo for display; the upload uses pendingPhotoUrl
      * instead.
      */
     private String photoPath = "";
@@ -49,6 +54,17 @@
      * in onSaveInstanceState and read back in onCreate.
      */
     private String photoImageUrl;//相机存储位置路径（拍照返回）
+    /**
+     * The last photo the camera confirmed and the server has not yet accepted. Kept apart from
+     * photoImageUrl, which already names the next shot while the camera is open, so that a
+     * cancelled retake does not lose the earlier photo.
+     */
+    private String pendingPhotoUrl;//已拍摄但尚未提交成功的照片路径
+    /**
+     * True while this instance has an upload running. Not saved, because a recreated activity has
+     * no task that would reset it.
+     */
+    private boolean submitting = false;
 
     public String workerId = "";
     public String projectId = "";
@@ -63,6 +79,7 @@
         // receives the camera result.
         if (savedInstanceState != null) {
             photoImageUrl = savedInstanceState.getString("photoImageUrl");
+            pendingPhotoUrl = savedInstanceState.getString("pendingPhotoUrl");
         }
         setContentView(R.layout.activity_special_worker_job_image_activity);
         initView();
@@ -91,7 +108,13 @@
                 // Without permission the camera is never started, so photoImageUrl stays unset and
                 // nothing can be uploaded.
                 if (canEdit) {
-                    takePhotoStorySDCard();
+                    if (submitting) {
+                        showToastMsgShort("照片正在提交，请稍候");
+                    } else if (hasPendingPhoto()) {
+                        askResubmitOrRetake();
+                    } else {
+                        takePhotoStorySDCard();
+                    }
                 } else {
                     showToastMsgShort("没有修改权限");
                 }
@@ -110,7 +133,7 @@
         jobType = getIntent().getStringExtra("jobType");
         jobTypePhoto = (Map<String, String>) getIntent().getSerializableExtra("jobTypePhoto");
         // A null map becomes an empty one, so the url lookup below finds nothing and the image
-        // view keeps its layout image.
+        // view keeps its layout image unless a pending photo is shown.
         jobTypePhoto = jobTypePhoto == null ? new HashMap<String, String>() : jobTypePhoto;
         if (!TextUtils.isEmpty(jobTypePhoto.get("url"))) {
             photoPath = jobTypePhoto.get("url");
@@ -118,13 +141,16 @@
             // unchanged.
             Glide.with(this).load(photoPath + "").into(iv_photo);
         }
+        // After recreation an unsent photo takes the place of the server's photo.
+        showPendingPhoto();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate; the key must match there.
+        // Pairs with the restore in onCreate; the keys must match there.
         outState.putString("photoImageUrl", photoImageUrl);
+        outState.putString("pendingPhotoUrl", pendingPhotoUrl);
     }
 
     /**
@@ -145,6 +171,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 点击 从拍照取值
         if (requestCode == 0 && resultCode == RESULT_OK) {
+            // Only a confirmed shot replaces the pending photo.
+            pendingPhotoUrl = photoImageUrl;
+            // Shown here and not after the upload, because the activity may be destroyed by then.
+            showPendingPhoto();
+            submitPendingPhoto();
+        }
+    }
+
+    /**
+     * 是否有尚未提交成功的照片
+     */
+    private boolean hasPendingPhoto() {
+        // The file may have been removed from storage since the path was saved.
+        return !TextUtils.isEmpty(pendingPhotoUrl) && new File(pendingPhotoUrl).exists();
+    }
+
+    /**
+     * 显示尚未提交成功的照片
+     */
+    private void showPendingPhoto() {
+        if (hasPendingPhoto()) {
+            Glide.with(this).load(new File(pendingPhotoUrl)).into(iv_photo);
+            tv_submit.setText("重新提交");
+        }
+    }
+
+    /**
+     * 选择重新提交或重新拍照
+     */
+    private void askResubmitOrRetake() {
+        new AlertDialog.Builder(this)
+                .setTitle("照片尚未提交")
+                .setMessage("上次拍摄的照片未确认提交成功，可以重新提交或重新拍照")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPendingPhoto();
+                    }
+                })
+                .setNegativeButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pending photo is kept until the camera confirms the new one.
+                        takePhotoStorySDCard();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交照片
+     */
+    private void submitPendingPhoto() {
+        // One upload at a time; onPostExecute resets the flag whatever the outcome.
+        if (!submitting) {
+            submitting = true;
             // The new thread only posts a runnable back to the UI thread, where the AsyncTask is
             // created and executed; the upload itself runs in doInBackground.
             new Thread(new Runnable() {
@@ -172,8 +254,8 @@
                                     requestBody.put("projectId", projectId);
                                     requestBody.put("jobType", jobType);
                                     // The image file is read in doInBackground, off the UI thread.
-                                    // photoImageUrl is set in takePhotoStorySDCard and restored after recreation.
-                                    requestBody.put("jobPhoto", ImageUtils.getImageBytes(SpecialWorkerJobImageActivity.this, photoImageUrl));
+                                    // pendingPhotoUrl is set in onActivityResult and restored after recreation.
+                                    requestBody.put("jobPhoto", ImageUtils.getImageBytes(SpecialWorkerJobImageActivity.this, pendingPhotoUrl));
                                     // Same endpoint as the validity screen, but this body carries
                                     // jobPhoto instead of the start and end dates.
                                     return WebOkHttpApi.doPostJson("worker/subcontractor/modifyWorkerProjectJob/v1", requestBody);
@@ -185,6 +267,7 @@
                                     // Closed before the result is examined, so it also closes when
                                     // parsing fails.
                                     mDialog.dismiss();
+                                    submitting = false;
                                     if (result == null) {
                                         showToastMsgShort("网络异常，请检查网络");
                                     } else {
@@ -205,6 +288,8 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // The photo is still pending, so it can be sent again.
+                                            showToastMsgShort("提交失败，请重新提交");
                                         }
                                     }
                                 }
